The TrackChangeEvent helpers can set a track's codec, bitrate, container and sample MIME types, but not its video size and frame rate, audio channel count and sample rate, or language. Track change metrics sent through these wrappers therefore lack basic format details, so callers need a way to set them too.

The TrackChangeEvent helpers are thin forwards to single builder calls. setBitrate passes an int straight to builder.setBitrate, and setSampleMimeType passes a string to builder.setSampleMimeType. Nothing reaches the builder's format fields: width, height, video frame rate, channel count, audio sample rate and language. A caller reporting a 1920x1080 video track at 30 fps today can record its codec name, bitrate and MIME types, but the dimensions and frame rate stay at whatever the builder holds by default. A stereo 48 kHz audio track in English likewise loses its channel count, rate and language.

I follow the file's existing pattern: one static method per concern, builder first, and a void return for the TrackChangeEvent helpers. Width and height always describe one frame, so I pair them in setVideoSize(builder, width, height). That call does builder.setWidth(1920) and builder.setHeight(1080). Frame rate is a float in the builder, so setVideoFrameRate takes a float and forwards it. On the audio side, setAudioFormat(builder, channelCount, sampleRate) sets the two values a decoder reports together, and setLanguage forwards a language tag string such as "en". I keep audio and video as separate helpers rather than one large method with every field. A video track has no channel count and an audio track has no width, and the file already favours small single-purpose wrappers. I put the video helpers next to setBitrate and the audio and language helpers after setSampleMimeType, so related setters stay close together.

For edge cases, the platform builder probably validates its own ranges, for example a negative value meaning unknown. Because the helpers pass values through untouched, that validation still applies and I add none of my own. Nothing that exists today changes: the current methods keep their names, signatures and behaviour, so existing callers are unaffected. The class comment already says the class fills in TrackChangeEvent builders, which stays accurate.

A test should build an event through the new helpers and confirm the result. setVideoSize(builder, 1920, 1080) followed by setVideoFrameRate(builder, 30f) should give an event reporting width 1920, height 1080 and frame rate 30. setAudioFormat(builder, 2, 48000) and setLanguage(builder, "en") should give channel count 2, sample rate 48000 and language "en".

@@ -97,7 +97,25 @@
         builder.setBitrate(i);
     }
 
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
 }
